The second cardless-withdrawal test runs four unrelated cases in a row: an expired code, a refused amount, too many codes and the help screen. A failure in one hides all the later ones. Each case should pass or fail on its own. The checks are also thin in places. A refused amount should be shown to leave the allowance untouched. The expired and too-many-codes dialogs should be shown to replace the token screen. Every created or cancelled code should be followed through rows, stored count and allowance, including cancelling one once the limit is reached.

The method expiredCodeTooManyCodesRefusedAmountAndHelp holds four independent cases in one body. JUnit stops a test at its first failed assertion, so if the message of dialog b changes, nothing is learned about the refusal of 25, about dialog a or about the help screen. The help check suffers most, because it sits at the very end and needs none of the codes created before it. I want one test per case, so that the name of the failing test already says which behaviour is broken.

Splitting alone would leave weak spots in place, so I look at what each case really asserts. After the refused 25, the test compares the result with RESULT_ERROR and the stored count with 2. It never reads the allowance. Suppose the bank starts at 440 and wrongly deducts 25 before refusing: the allowance becomes 415, the count is still 2, and no assertion at that point objects. If the new test records the allowance first, it compares 440 with 415 and fails.

The two dialog cases have a similar gap. The comment on the expired code says that the click shows dialog b, not the token screen, but the line after it only compares the message. If home showed the dialog and also asked for the token screen, that assertion would pass, and the stray request would only disturb whatever later step reads the next request. The same is true of dialog a. I want the absence of a request checked right where the dialog is checked.

There is a smaller weakness in dialogMessage. It reads the text from ShadowDialog.getLatestDialog() without asking whether that dialog is showing. The latest dialog may already be dismissed, and its message view can still be read. Checking isShowing first means that the assertion concerns what the user has in front of them now, and a failure then gives a clearer reason than a mismatch between two texts.

I therefore turn dialogMessage into a check, assertOnlyDialog, which takes the string resource, verifies that the dialog is showing, compares the message, verifies that nextStartedActivityForResult is null, and dismisses the dialog as before. The alternative is to keep a function that returns the message and to repeat the other two assertions at both call sites. That is easy to forget in the next dialog case, and both callers compare against home.getString of a resource anyway.

Reading nextStartedActivityForResult consumes a request, so I have to be sure that it takes nothing that a later step needs. In both dialog cases no request should exist, so a null result consumes nothing. If one does exist, the test fails there, which is the point. Requests from earlier token flows should not be left over either, since runTokenFlow probably takes each one as it starts; the present sequence of clicks and flows depends on that already.

The creation and cancellation steps also differ in strictness today. The code of 100 is followed by a wait for three rows, a stored count of 3, a matching allowance text and an allowance of 340. The two codes of 20 only get a result check each and one wait for four rows at the end. After the cancel, the test waits for two rows and reads 440, but it does not compare the stored count or the allowance text on the screen. Two helpers, createCode and cancelCode, can apply the full set of checks every time.

Both helpers work with differences instead of fixed totals. createCode(100) starting from a count of 2 and an allowance of 440 expects 3 and 340. createCode(20) from the same start expects 3 and 420, and a second one expects 4 and 400. cancelCode adds the amount back. The literal values 340 and 440 stay in the first test, so the arithmetic in the helpers is still anchored to known figures, and a consistent mistake in both readings would not go unnoticed there.

Counting rows with the given amount closes one more hole. At present the created row is found with first { it.amount == 100 }, which is also satisfied by a code of 100 that was there from the beginning. With the count taken before and after, a new row that shows the wrong amount no longer passes. When cancelCode picks a row, it also skips expired codes, because clicking an expired one leads to dialog b and not to the token screen. Without that condition, an expired code of 20 among the initial rows could be picked by mistake.

The most useful new case is the way back from the limit. With four rows the primary button shows dialog a, and nothing today checks that this state ends. The existing steps already establish that a code can be created while three codes are stored, since the second code of 20 is created in exactly that situation. So after cancelling one of the four, the primary button should ask for the token screen again, and creating another code should bring the list back to four. If home kept a stale count, today's test would pass and the new one would fail.

The split must not lose the sequences that the long test covers by accident. One of them matters: after the refusal of 25, the test goes on to create codes, which shows that a refusal does not block the next attempt. I keep that by ending the refusal test with createCode(20). The help check after a dismissed dialog is not a behaviour anyone relies on, so a separate test that goes straight to the secondary button is enough.

Each test needs a settled starting point, so a small waitForStoredState waits until the rows match the stored count and the allowance text matches the stored allowance. The first test already does both, while the long one waits only for the rows. createCode and cancelCode finish by waiting for the same allowance text, so the next step never begins while home is still refreshing. This also makes the two creations strictly sequential, where today the second click does not wait for the first row to arrive.

Separate tests rely on each one starting with the same two codes. The present tests probably depend on this already: one expects 3 after a single creation and the other expects 2 after a refusal, although the latter ends with four codes. I still have to check that the bank rule resets its storage for every test, and that a cancelled code leaves the stored tokens array. The second point is likely, because the row count is compared with that array at the start and drops after a cancel.

What the tests should pin down afterwards is simple to state. An expired code gives dialog b, no token request, and leaves count and allowance alone. A refused 25 changes nothing and does not prevent a code of 20. Four codes give dialog a until one is cancelled. The secondary button opens the help screen. Every existing expectation, including the refusal text and the result codes, is kept, and the comments at the top of the file need a short addition so that they describe the new helpers.

@@ -5,7 +5,8 @@
  * withdrawal entry and launches the home screen that click started. Later uses reuse that one
  * instance. The primary button asks for the token screen for a result. runTokenFlow then runs that
  * screen, checks an optional refusal dialog, waits for it to finish and feeds the result back to
- * home.
+ * home. createCode and cancelCode wrap that flow and compare the rows, the stored count and the
+ * allowance before and after it, so each test states only what is particular to its case.
  */
 package fr.lantabex.pulsar.smartwithdrawal
 
@@ -33,6 +34,8 @@
 import fr.lantabex.pulsar.view
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,7 @@
 /**
  * Job 6: the pending cardless withdrawal codes against the stand-in, reached from the extra menu's
  * payment method entry: made, cancelled, and the dialogs of an expired code, of too many codes
- * and of a refused amount.
+ * and of a refused amount. Each case has its own test, as has the help screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartWithdrawalTest {
@@ -74,7 +77,17 @@
 
     private val list get() = home.view<RecyclerView>(R.id.recycler_view_pending_token)
 
+    private fun tokens() = list.rows().map { it as SmartWithdrawalTokenModel }
+
     private fun allowanceText() = home.view<TextView>(R.id.smartwithdrawal_home_allowance).text.toString()
+
+    /**
+     * Waits until home shows as many rows as there are stored codes, and the stored allowance.
+     */
+    private fun waitForStoredState() {
+        waitForRows(tokenCount())
+        waitUntil { allowanceText() == home.getString(R.string.smartwithdrawal_home_allowance, allowance()) }
+    }
 
     /**
      * Runs the token screen home asked for, confirming with amount when given and checking the
@@ -109,64 +122,119 @@
     @Test
     fun newCodeIsListedAndCancellingItGivesTheAllowanceBack() {
         // Initial rows must match the stored token count before anything changes.
-        waitForRows(tokenCount())
-        waitUntil { allowanceText() == home.getString(R.string.smartwithdrawal_home_allowance, allowance()) }
-
-        home.view<TextView>(R.id.primary_button).performClick()
+        waitForStoredState()
+
         // A code of 100 makes three rows and leaves an allowance of 340, which is 100 less than
         // the 440 restored after the cancel.
-        assertEquals(SmartWithdrawalTokenActivity.RESULT_TOKENS_CHANGED, runTokenFlow("100"))
+        createCode(100)
+        assertEquals(3, tokenCount())
+        assertEquals(340, allowance())
+
+        cancelCode(100)
+        waitForRows(2)
+        assertEquals(440, allowance())
+    }
+
+    @Test
+    fun expiredCodeShowsItsDialogInsteadOfTheTokenScreen() {
+        waitForStoredState()
+        val before = allowance()
+        // Clicking the first expired code shows dialog b, not the token screen.
+        list.clickRow(tokens().indexOfFirst { it.isExpired })
+        assertOnlyDialog(R.string.smartwithdrawal_token_dialog_b_message)
+        assertEquals(2, tokenCount())
+        assertEquals(before, allowance())
+    }
+
+    @Test
+    fun refusedAmountLeavesTheCodesAndTheAllowanceAlone() {
+        waitForStoredState()
+        val before = allowance()
+        home.view<TextView>(R.id.primary_button).performClick()
+        // The bank refuses 25 with the quoted message, the flow ends with RESULT_ERROR and the
+        // count stays at 2.
+        assertEquals(SmartWithdrawalTokenActivity.RESULT_ERROR, runTokenFlow("25", "25 is not a multiple of 10"))
+        assertEquals(2, tokenCount())
+        assertEquals(before, allowance())
+        waitForStoredState()
+
+        // The refusal does not stand in the way of a valid amount.
+        createCode(20)
+    }
+
+    @Test
+    fun tooManyCodesShowTheirDialogUntilOneIsCancelled() {
+        waitForStoredState()
+        // Two codes of 20 take the rows from 2 to 4; pressing the primary button again then shows
+        // dialog a.
+        repeat(2) { createCode(20) }
+        waitForRows(4)
+        home.view<TextView>(R.id.primary_button).performClick()
+        assertOnlyDialog(R.string.smartwithdrawal_token_dialog_a_message)
+
+        // With one code cancelled, the primary button asks for the token screen again.
+        cancelCode(20)
         waitForRows(3)
-        assertEquals(3, tokenCount())
-        waitUntil { allowanceText() == home.getString(R.string.smartwithdrawal_home_allowance, allowance()) }
-        assertEquals(340, allowance())
-
-        val created = list.rows().map { it as SmartWithdrawalTokenModel }.first { it.amount == 100 }
-        val index = list.rows().indexOf(created)
+        createCode(20)
+        waitForRows(4)
+    }
+
+    @Test
+    fun secondaryButtonOpensTheHelpScreen() {
+        waitForStoredState()
+
+        // The secondary button opens the help screen.
+        home.view<TextView>(R.id.secondary_button).performClick()
+        assertEquals(SmartWithdrawalHelpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that home answered the last click with a dialog showing message and did not ask for
+     * the token screen, then dismisses that dialog so it no longer covers home.
+     */
+    private fun assertOnlyDialog(message: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        assertEquals(home.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        dialog.dismiss()
+    }
+
+    /**
+     * Makes a code of amount from the primary button and checks that home lists it, that the bank
+     * stores it and that the allowance drops by amount.
+     */
+    private fun createCode(amount: Int) {
+        val count = tokenCount()
+        val before = allowance()
+        val listed = tokens().count { it.amount == amount }
+        home.view<TextView>(R.id.primary_button).performClick()
+        assertEquals(SmartWithdrawalTokenActivity.RESULT_TOKENS_CHANGED, runTokenFlow(amount.toString()))
+        waitForRows(count + 1)
+        assertEquals(count + 1, tokenCount())
+        assertEquals(listed + 1, tokens().count { it.amount == amount })
+        assertEquals(before - amount, allowance())
+        waitForStoredState()
+    }
+
+    /**
+     * Cancels the first code of amount that has not expired, from its row, and checks that the
+     * code is gone and that the allowance rises by amount.
+     */
+    private fun cancelCode(amount: Int) {
+        val count = tokenCount()
+        val before = allowance()
+        val listed = tokens().count { it.amount == amount }
+        val index = tokens().indexOf(tokens().first { it.amount == amount && !it.isExpired })
         list.scrollToPosition(index)
         // Gives the scrolled row time to be laid out before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.clickRow(index)
         assertEquals(SmartWithdrawalTokenActivity.RESULT_TOKENS_CHANGED, runTokenFlow(null))
-        waitForRows(2)
-        assertEquals(440, allowance())
-    }
-
-    @Test
-    fun expiredCodeTooManyCodesRefusedAmountAndHelp() {
-        waitForRows(tokenCount())
-        // Clicking the first expired code shows dialog b, not the token screen.
-        val expired = list.rows().map { it as SmartWithdrawalTokenModel }.indexOfFirst { it.isExpired }
-        list.clickRow(expired)
-        assertEquals(home.getString(R.string.smartwithdrawal_token_dialog_b_message), dialogMessage())
-
-        home.view<TextView>(R.id.primary_button).performClick()
-        // The bank refuses 25 with the quoted message, the flow ends with RESULT_ERROR and the
-        // count stays at 2.
-        assertEquals(SmartWithdrawalTokenActivity.RESULT_ERROR, runTokenFlow("25", "25 is not a multiple of 10"))
-        assertEquals(2, tokenCount())
-
-        // Two codes of 20 take the rows from 2 to 4; pressing the primary button again then shows
-        // dialog a.
-        repeat(2) {
-            home.view<TextView>(R.id.primary_button).performClick()
-            assertEquals(SmartWithdrawalTokenActivity.RESULT_TOKENS_CHANGED, runTokenFlow("20"))
-        }
-        waitForRows(4)
-        home.view<TextView>(R.id.primary_button).performClick()
-        assertEquals(home.getString(R.string.smartwithdrawal_token_dialog_a_message), dialogMessage())
-
-        // The secondary button opens the help screen.
-        home.view<TextView>(R.id.secondary_button).performClick()
-        assertEquals(SmartWithdrawalHelpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-    }
-
-    /**
-     * Returns the latest dialog's message and then dismisses that dialog so it no longer covers
-     * home.
-     */
-    private fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString().also {
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        waitForRows(count - 1)
+        assertEquals(count - 1, tokenCount())
+        assertEquals(listed - 1, tokens().count { it.amount == amount })
+        assertEquals(before + amount, allowance())
+        waitForStoredState()
+    }
 }
